The ad refresh test spells out the same routine twice: it writes a load time into the ad preferences, pauses and resumes, then reads the value back. Only the age and the expected outcome differ. The preference file name and key appear as bare strings in several places. The test should state each refresh case in one line, checking exactly what it checks today, so that further ages are cheap to add.

The last test in this class first checks that both ad slots hold the "Ad" text. It then exercises the reload rule twice. Each time it computes a load time as the current time minus an offset, commits it under "changed_native_times" in the "twice_big_changed_native" preferences, calls controller.pause().resume(), and reads the key back. The fresh case asserts that the value is unchanged. The stale case asserts that it was overwritten. The two blocks are identical apart from the offset and the choice between assertEquals and assertNotEquals. The key string appears twice in each block. A typo in any one of those copies would make a case silently read the wrong key and default to 0.

I want a private static helper that takes the controller, the age in milliseconds and whether a reload is expected. It performs the write, the pause and resume, and the read, and then applies the matching assertion. The file name and key become private constants next to it. I am choosing a helper that asserts, rather than one that returns the stored value. The caller would otherwise need both the written value and the value read back, which means either returning a pair or keeping the arithmetic in the test body, and that leaves half the duplication in place. The helper takes its SharedPreferences from controller.get(), the same activity instance the test already used, so the file it touches is unchanged.

No check gets weaker. The fresh case still demands strict equality with the exact value written. The stale case still demands that the value differs from the one written. The order stays the same, with fresh first and then stale on the same controller, so the stale case still runs after a resume that did not reload. The comments explaining the 1 s and 31 s ages stay with their calls. The note about where the ad loader writes its load time moves onto the constants, where it now belongs. launch() and its signature are untouched, so SmsListTest's call to NewMessengerProMainTest.launch() still compiles and behaves the same. The helper is private and does not widen what other tests can reach.

As an example, take an age of 1000. The helper writes now minus 1000, pauses and resumes, and the rule sees a load 1 s old, inside the 30-second window. The stored value stays at now minus 1000, so assertEquals passes, exactly as the inline block does today. With 31000, the written value is now minus 31000. The resume finds it older than 30 s, reloads, and stores the current time. The value read back differs, so assertNotEquals passes, again the same outcome as the current lines.

SharedPreferences, assertEquals and assertNotEquals remain in use, so the imports stay as they are. Adding another boundary, say 29 s or 30 s exactly, becomes a single call, though that is left for a separate decision.

@@ -51,6 +51,28 @@
         return Robolectric.buildActivity(NewMessengerProMain.class, launcher).setup();
     }
 
+    // The ad loader writes its load time under AD_LOAD_TIME in the AD_PREFS preferences file.
+    private static final String AD_PREFS = "twice_big_changed_native";
+    private static final String AD_LOAD_TIME = "changed_native_times";
+
+    /**
+     * Stores an ad load time ageMillis in the past, pauses and resumes the screen, and checks
+     * that the stored time was overwritten when expectReload is true and kept otherwise.
+     */
+    private static void assertResumeReloadsAd(ActivityController<NewMessengerProMain> controller,
+            long ageMillis, boolean expectReload) {
+        SharedPreferences prefs = controller.get().getSharedPreferences(AD_PREFS, 0);
+        long loaded = System.currentTimeMillis() - ageMillis;
+        prefs.edit().putLong(AD_LOAD_TIME, loaded).commit();
+        controller.pause().resume();
+        long after = prefs.getLong(AD_LOAD_TIME, 0);
+        if (expectReload) {
+            assertNotEquals(loaded, after);
+        } else {
+            assertEquals(loaded, after);
+        }
+    }
+
     @Test
     public void startShowsGridAndSmsListAndAsksForReadSms() {
         NewMessengerProMain main = launch().get();
@@ -96,21 +118,13 @@
             TextView ad = (TextView) ((RelativeLayout) main.findViewById(slot)).getChildAt(0);
             assertEquals("Ad", ad.getText().toString());
         }
-        // The ad loader writes its load time under changed_native_times in this preferences file.
-        // The test edits that value to steer the reload rule.
-        SharedPreferences prefs = main.getSharedPreferences("twice_big_changed_native", 0);
+        // The test edits the stored load time to steer the reload rule.
 
         // A load time 1 s old is inside the 30-second refresh interval. A resume must not reload,
         // so the value stays as written.
-        long fresh = System.currentTimeMillis() - 1000;
-        prefs.edit().putLong("changed_native_times", fresh).commit();
-        controller.pause().resume();
-        assertEquals(fresh, prefs.getLong("changed_native_times", 0));
+        assertResumeReloadsAd(controller, 1000, false);
 
         // 31 s old is past 30, so resume reloads and writes the current time over the value.
-        long stale = System.currentTimeMillis() - 31000;
-        prefs.edit().putLong("changed_native_times", stale).commit();
-        controller.pause().resume();
-        assertNotEquals(stale, prefs.getLong("changed_native_times", 0));
+        assertResumeReloadsAd(controller, 31000, true);
     }
 }
